reformatDateTime spells out the same Russian locale and Europe/Moscow zone setup twice, once for reading the input and once for writing the result. If the two copies drift apart, displayed times would shift silently. State that setup once, and keep every result unchanged.

In reformatDateTime I see two SimpleDateFormat objects built almost identically. Both take the same `Locale("ru", "RU")`, and each then has its timeZone set by its own `TimeZone.getTimeZone("Europe/Moscow")` call. The only real difference is the pattern, which comes from toParsePattern for the parser and from toFormatPattern for the formatter. The two zones have to match, because an input without an offset keeps its wall-clock time only when it is read and written in the same zone. Today nothing but a comment ties the two literals together.

I want one private function, moscowFormat, that takes a pattern and returns a configured SimpleDateFormat. A shared instance in a field would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and the pattern varies per call, so a fresh object each time is the safer choice. I leave the pattern translation at the call site, because parsing and formatting translate the long server pattern differently and a single function would need a flag to tell them apart.

The order of work should stay as it is: build the parser, parse, and only then build the formatter. That way an unparsable input still ends in the ParseException branch and returns null before the destination pattern is even looked at. The new calls also stay inside the existing try block.

The order board calls this with `yyyy-MM-dd'T'HH:mm:ss` and `dd.MM.yyyy HH:mm`. For "2024-03-05T14:30:00" the present lines give "05.03.2024 14:30", and the new lines give the same on any device zone. With the long server pattern and a `yyyy-MM-dd` destination, "2024-03-05T22:30:00.123456+00:00" gives "2024-03-06" both before and after, since that instant is 01:30 the next day in Moscow. A test should pin down both cases with the default zone set to something other than Moscow, along with a Russian month name and a null result for unparsable text.

@@ -49,6 +49,12 @@
     private fun toParseInput(str: String, pattern: String) =
         if (pattern != SERVER_DATE_TIME_PATTERN_LONG) str
         else FRACTION_REGEX.replace(str) { it.groupValues[1] + it.groupValues[2].padEnd(3, '0').take(3) }
+
+    // Month and weekday names are Russian, and the device's own locale and zone are not used.
+    private fun moscowFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale("ru", "RU")).apply {
+            timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        }
 
     @JvmStatic
     fun toDateTime(strDateTime: String?): Date? {
@@ -158,16 +164,10 @@
             return null
 
         try {
-            // Both the parser and the formatter use the Russian locale and the Europe/Moscow zone.
-            // Month and weekday names therefore come out in Russian, and an input without an
-            // offset keeps its wall-clock time.
-            val locale = Locale("ru", "RU")
-            val parser: SimpleDateFormat = SimpleDateFormat(toParsePattern(formatSrc), locale);
-            parser.timeZone = TimeZone.getTimeZone("Europe/Moscow");
-            val dt = parser.parse(toParseInput(strDateTime, formatSrc));
-            val formatter: SimpleDateFormat = SimpleDateFormat(toFormatPattern(formatDst), locale);
-            formatter.timeZone = TimeZone.getTimeZone("Europe/Moscow");
-            return formatter.format(dt)
+            // Parsing and formatting share one zone, so an input without an offset keeps its
+            // wall-clock time.
+            val dt = moscowFormat(toParsePattern(formatSrc)).parse(toParseInput(strDateTime, formatSrc))
+            return moscowFormat(toFormatPattern(formatDst)).format(dt)
         } catch (e: ParseException) {
             return null
         } catch (e: NullPointerException) {
